The contact sync tracker rewrites its status file in place. Opening the file for writing empties it at once, so if the app is killed, the device powers off or storage runs full during a save, the file is left empty or cut short. The next load then reads that damaged status without complaint. The sync sees most contacts as new or vanished, which means duplicate adds or wrong deletes on the server. Saving should never leave a damaged status behind. After an interrupted save, loading should return the last complete status. The file's name and format must stay the same.

The tracker keeps one property per raw contact id, holding that contact's VERSION at the end of the last sync. The sync logic builds its whole picture from it: an id that is missing means an add, a different version means a replace, and an id with no contact behind it any more means a delete. So the file is only useful if it is complete. A status that is partly wrong does more harm than an honest "nothing stored yet". The sync manager deals with that case by resetting, but it has no way to spot a status that is only half there.

Today save() opens a FileOutputStream straight on the status file and lets Properties.store write into it. The stream truncates the file as soon as it opens. From that moment until close() returns, the only copy on disk is empty or partial. load() checks only that the file exists and then hands it to Properties.load, which accepts any prefix of a valid file. So a truncated file loads without error. Outside a transaction, add() calls save() once for every contact it records, so that window opens many times during a sync.

Here is a concrete case. The stored status holds 12=3 and 15=7, and a save is interrupted right after the stream is opened. The file now has zero length. load() succeeds and leaves mStatus empty. On the next sync both contacts have no tracked version, so both go out as adds, and the server ends up with duplicates. If the file is cut off part way through instead, some ids survive and others drop out, and the dropped ones look new in the same way.

What I want is the usual "keep the last good copy until the new one is safe" scheme. It needs a second file next to the status file, named after it with a backup suffix. save() first renames the current file to the backup, then writes the new file, flushes it and syncs its descriptor. Only after that does it delete the backup. While the backup exists, it is the last complete status by definition. load() therefore prefers the backup whenever it is there, because a backup that survives means the save that would have removed it never finished.

I considered writing into a temporary file and renaming it over the status file. The trouble is a leftover temporary, which can be just as partial as the main file and tells load nothing useful. With the backup scheme, the meaning of a leftover file is unambiguous: it is always complete. Platform helpers for atomic files exist, but they are probably not available at every API level the app supports. The logic is also small enough to keep in this class next to the file it protects. The file name and the properties format stay exactly as they are, so a status stored by the current code loads unchanged.

save() needs care when a backup already exists, because an earlier save was interrupted. In that case the main file must not be renamed over the backup, since that would replace the good copy with a possibly broken one. Instead the main file is deleted, and the new status is written from scratch while the backup stays put. If no backup exists and the main file does, the rename has to succeed before anything is written. If it fails, save() throws an IOException rather than overwriting the only copy. When there is no file at all, on the first save, there is nothing to back up and writing simply goes ahead.

If store, flush or sync throws, the half-written main file is deleted in the finally block and the backup stays. The state on disk is then exactly the one load() knows how to handle. If close() itself throws after a complete write, the backup also stays. That costs the newest status but never hands out a broken one. Callers already expect save() to throw IOException: add() catches it and prints it, and the sync manager calls save() where that exception is already declared. The new failure case needs nothing extra from them.

After load() has read from the backup, I move the backup back into place so the files return to their normal layout. If that rename fails, nothing breaks. The backup simply stays and is still preferred by the next load, and save() keeps it until a full write succeeds. When neither file exists, load() still throws FileNotFoundException with the status file's path, so the sync manager's first-run handling sees what it sees today.

With the same example under the new code, the interrupted save leaves an empty main file next to a backup holding 12=3 and 15=7. load() reads the backup, so mStatus holds both ids, and the backup is restored as the main file. Contacts 12 and 15 are compared against their real versions, and no duplicates are sent. Any id the interrupted save was about to record shows up as an add again, which is correct, because that save never completed.

The transaction methods do not change. Inside a transaction add() only updates memory, and the save() that follows endTransaction gets the same protection as every other save. reset() clears the status and calls save(), so it is covered as well, and it also removes any stale backup once the empty status is safely written. The class comment gains a sentence about the crash safety, and load()'s comment says which copy it reads.

A test should check four things. First, a garbage or empty main file next to a valid backup loads the backup's contents. Second, save() with a leftover backup writes the new status and removes the backup. Third, a normal save leaves no backup behind, and a later load returns what was saved. Fourth, load() with neither file present still throws FileNotFoundException.

@@ -13,11 +13,20 @@
 /**
  * The sync tracker: each raw contact id with its VERSION at the end of the last sync, kept in a
  * file of the app. A new id is an add, a changed VERSION a replace, a vanished id a delete.
+ * <p>
+ * Saving is crash safe: the last complete status is moved aside before the file is rewritten
+ * and only dropped once the new one is fully on disk, so an interrupted save never leaves a
+ * truncated status to be loaded.
  */
 public class SyncContacsDB {
     private static final String FILE_NAME = "sync_contacts.properties";
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final File mFile;
+
+    /** The last complete status while a save is running or after one was interrupted. */
+    private final File mBackupFile;
 
     private Properties mStatus = new Properties();
 
@@ -25,35 +34,65 @@
 
     public SyncContacsDB(Context context) {
         mFile = new File(context.getFilesDir(), FILE_NAME);
+        mBackupFile = new File(mFile.getPath() + BACKUP_SUFFIX);
     }
 
     /**
-     * Reads the stored status.
+     * Reads the stored status. If a save was interrupted, the complete status it was replacing
+     * is read instead.
      *
      * @throws IOException when nothing is stored yet or it can't be read
      */
     public void load() throws IOException {
-        if (!mFile.exists()) {
+        // a backup only survives an interrupted save; the main file may then be truncated
+        File source = mBackupFile.exists() ? mBackupFile : mFile;
+        if (!source.exists()) {
             throw new FileNotFoundException(mFile.getPath());
         }
         Properties status = new Properties();
-        FileInputStream in = new FileInputStream(mFile);
+        FileInputStream in = new FileInputStream(source);
         try {
             status.load(in);
         } finally {
             in.close();
         }
         mStatus = status;
+        if (source == mBackupFile) {
+            restoreBackup();
+        }
     }
 
     public void save() throws IOException {
         mFile.getParentFile().mkdirs();
+        if (mBackupFile.exists()) {
+            // an earlier save was interrupted: the backup is the last complete status
+            mFile.delete();
+        } else if (mFile.exists() && !mFile.renameTo(mBackupFile)) {
+            throw new IOException("Cannot back up " + mFile.getPath());
+        }
         FileOutputStream out = new FileOutputStream(mFile);
+        boolean written = false;
         try {
             mStatus.store(out, null);
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } finally {
             out.close();
+            if (!written) {
+                mFile.delete();
+            }
         }
+        mBackupFile.delete();
+    }
+
+    /**
+     * Puts the backup left by an interrupted save back in place of the main file.
+     */
+    private void restoreBackup() {
+        mFile.delete();
+        // if this fails the backup stays, and load() and save() keep treating it as current
+        mBackupFile.renameTo(mFile);
     }
 
     /**
